When the view model offers a list of years for the chosen model, the screen always opens a selection dialog, even when there is only one year to pick. The user then has to tap the single entry just to move on. Screens that embed this list should be able to opt in to skipping the dialog in that case, with the only year applied as if the user had chosen it. Screens that do not opt in should behave exactly as they do now, with a dialog for every list the view model emits.

Today `showOptionsDialog` runs for every `ModelIdList` that `getModelIds` emits. It takes `v.ids` as `chairsOptions`, wraps them in an `IntegerAdapter`, builds a `SelectionDialog<Integer>` titled with `StringRes.yearDialogTitle`, and shows it. Only the `onSelected` callback passes anything back to `presenter.setYear`. Nothing looks at how many ids there are, so a list holding one year gets a full dialog with a single row, and the user has to tap that row before the flow continues. That is a wasted interaction with no real choice in it.

What I want is a way for the host screen to turn on auto-selection. With it on, a one-entry list sends its only id straight to `setYear` and no dialog appears. With it off, the path stays as it is now. I do not want to make this the default. Some flows may show the dialog on purpose as a confirmation step, and the file header and method comment both state plainly that every emission opens a dialog. Callers rely on that behaviour, so it has to stay unless they ask otherwise.

The fragment is built in two ways. Elsewhere in the program, `ModelFragmentFactory.createInstance` calls `new ModelFragment()`, and `ModelFragmentInjector` fills in `presenter`. That means the no-argument constructor has to remain and has to keep meaning "dialog always". The usual Android way to configure a fragment survives recreation: a static `newInstance` that puts a boolean into an arguments `Bundle` and calls `setArguments`. `Bundle` is already imported for the lifecycle methods, so this needs no new import.

I considered two alternatives. One is a setter on the fragment. That option would be lost when the system recreates the fragment. The other is to push the decision into `ModelViewModel`, which lives outside this file and is shared with whatever else uses it. Whether the dialog is worth showing is a decision about this screen's presentation, so fragment arguments are the right place. `newInstance` only calls the same constructor the factory uses. Member injection probably happens the same way for both paths, but that depends on how `BaseFragment` or the hosting code triggers injection, and I still have to check it.

A small private helper reads the flag. It returns false when `getArguments()` is null, which is the case for every fragment made through the plain constructor, and it also returns false when the key is missing. The key lives in a private constant next to the class declaration. It is new, so no saved state or other file depends on its value.

Inside `showOptionsDialog`, the check goes right after `chairsOptions` is read. If auto-selection is on and the list is non-null with `size() == 1`, the method calls `presenter.setYear(chairsOptions.get(0))` and returns. Otherwise it falls through to the existing dialog code, which stays untouched. The null check sits inside the condition so that turning the option on never adds a new failure for a null list. Such a list simply goes down the old path. `setYear` already receives a boxed `Integer` from `onSelected`, so passing `chairsOptions.get(0)` matches what the dialog would have delivered.

Two examples make the behaviour concrete. Take a `ModelIdList` whose `ids` are [2019]. Today a dialog opens with one row, 2019, and only a tap leads to `setYear(2019)`. With the fragment created via `newInstance(true)`, `setYear(2019)` is called at once and no dialog is shown. Through `new ModelFragment()` or `newInstance(false)`, the dialog appears exactly as before. Now take ids [2018, 2019]. Every configuration shows the dialog with both rows, because the size check fails.

There is one edge to keep in mind. With the option on, `setYear` is now called synchronously from inside the `getModelIds` subscriber rather than later from a click. If `setYear` makes the view model emit again on the same stream, that emission arrives while the current one is still being handled. That is probably harmless with typical Rx subjects, but it is worth checking against the view model. An empty list still opens an empty dialog, as it does now. I am leaving that alone because the request is only about the single-entry case.

The comments need updating because the new branch makes them false. The file header says each emitted `ModelIdList` opens a dialog, and the `showOptionsDialog` javadoc says every emission opens a new dialog. Both will describe the exception for fragments created with auto-selection on. The new factory method and the key constant get short javadocs of their own, saying that the absence of the argument means no auto-selection.

Tests should pin down four things. A fragment from `newInstance(true)` receiving a one-id list calls `setYear` with that id and shows no dialog. The same fragment receiving two ids shows the dialog and does not call `setYear` until something is selected. A fragment from the plain constructor, or from `newInstance(false)`, shows the dialog for a one-id list. The flag survives a save-and-restore of the fragment because it is read from arguments.

@@ -1,7 +1,9 @@
 /*
  * Lists models in a vertical list backed by an injected ModelViewModel, and passes the tapped
  * model to selectModel. Each ModelIdList the view model emits opens a selection dialog of those
- * integers, and the chosen value goes back through setYear. onViewCreated sets up the toolbar and
+ * integers, and the chosen value goes back through setYear. If the fragment was created with
+ * newInstance(true), a ModelIdList holding exactly one id skips the dialog and that id goes
+ * straight to setYear. onViewCreated sets up the toolbar and
  * list, subscribes to the view model's state and model-id streams, then sets the adapter items and
  * calls loadModels.
  */
@@ -32,6 +34,12 @@
 
 public class ModelFragment extends BaseFragment {
 
+    /**
+     * Argument key for the boolean that enables skipping the year dialog when only one year is
+     * offered. A missing key or missing arguments mean false.
+     */
+    private static final String ARG_AUTO_SELECT_SINGLE_YEAR = "autoSelectSingleYear";
+
 
     /**
      * Package-private so ModelFragmentInjector can assign it; read in onViewCreated and in the
@@ -40,6 +48,24 @@
     ModelViewModel presenter;
 
     public ModelFragment() {
+    }
+
+    /**
+     * Creates a fragment that, when autoSelectSingleYear is true, sends the only id of a
+     * single-entry ModelIdList to setYear instead of asking. The no-argument constructor keeps
+     * the dialog for every emission.
+     */
+    public static ModelFragment newInstance(boolean autoSelectSingleYear) {
+        ModelFragment fragment = new ModelFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_AUTO_SELECT_SINGLE_YEAR, autoSelectSingleYear);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean isAutoSelectSingleYear() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_AUTO_SELECT_SINGLE_YEAR, false);
     }
 
     private void onNavigationClick(View v) {
@@ -54,12 +80,17 @@
     }
 
     /**
-     * Runs once per emission of getModelIds, so every emission opens a new dialog. IntegerAdapter
-     * shows the ids as given. Cancelling leaves the view model unchanged because onCancel is
-     * empty.
+     * Runs once per emission of getModelIds. Every emission opens a new dialog, except that a
+     * fragment created with auto-selection enabled passes the id of a single-entry list straight
+     * to setYear. IntegerAdapter shows the ids as given. Cancelling leaves the view model
+     * unchanged because onCancel is empty.
      */
     protected void showOptionsDialog(ModelIdList v) {
         List<Integer> chairsOptions = v.ids;
+        if (isAutoSelectSingleYear() && chairsOptions != null && chairsOptions.size() == 1) {
+            presenter.setYear(chairsOptions.get(0));
+            return;
+        }
         SelectionDialog<Integer> dialog = new SelectionDialog<>(
                 getActivity(),
                 new IntegerAdapter(getActivity(), chairsOptions),
